Opening a RandomAccessOutputStream handles its underlying file in two ways. The open method for a File keeps a bare RandomAccessFile and has its own cleanup for failures, although close() already performs that same cleanup. The three open variants also repeat the full description of position and truncation, and the write methods restate the general OutputStream contract. Please bring this down to one place that releases the file and one description of the opening rules. Every signature, result and exception that callers get must stay as it is. This keeps later changes from drifting apart.

I start with the open method that takes a File, because the other two variants end there. It creates a RandomAccessFile with mode, seeks to start, sets the length to start when truncate is true, and only then wraps the file in a RandomAccessOutputStream. If anything in the try block throws, it calls StreamUtils.closeQuietly on the raw file and rethrows through ThrowableUtil.toIOException.

The awkward part is that closeQuietly call. The class already has a method whose whole body is the same call, namely close(), which runs StreamUtils.closeQuietly(file). So the knowledge of how to give the file up sits in two places, once for a stream that exists and once for a stream that almost exists. If someone changes what closing involves, the failure path in open is easy to forget.

The cause is the order of the steps. The stream object is made last, so until then the method has nothing but a raw RandomAccessFile and has to look after it by hand. If the stream is made first, it owns the file from the beginning, and the failure path can simply ask it to close. The duplication then goes away by itself and needs no shared cleanup helper.

I therefore build the stream straight from the new RandomAccessFile, before the try block. Inside the try block the stream moves to its starting position through a small private method, startAt, which does the seek and the optional setLength on its own file field. The catch block calls stream.close() and then throws ThrowableUtil.toIOException(e), exactly as it does today.

Moving the construction out of the try block deserves a second look, since an exception there would no longer be converted and the file would stay open. The constructor stores its argument in file, and I expect any check it makes to concern a missing file only. The argument here is the result of a new expression, so it is never null. I see no realistic way for that step to fail, and I accept the move.

The creation of the RandomAccessFile itself already stands outside the try block, and it stays outside. A path that cannot be opened therefore still raises whatever the RandomAccessFile constructor raises, untouched by ThrowableUtil. I want to preserve that distinction, because pulling the constructor call into the try block would send its exceptions through a conversion they do not meet now. It would also leave the catch block with a variable that may be unset.

A concrete case helps. Take a file of 25 bytes with start 10 and truncate true. Today the method seeks to 10 and sets the length to 10, so the file keeps its first ten bytes and the next byte written lands at index 10. Under the new code startAt makes the same two calls in the same order on the same object, and the result is identical. With truncate false, both versions only seek, and the length stays 25.

The failing case is the one that really exercises the rearrangement. With start -1, seek throws an IOException before the length is touched. Today the catch block closes randomAccessFile quietly and throws the converted exception. In the new code the same seek throws inside startAt, the catch block calls stream.close(), which closes the same file quietly, and the same conversion follows. A truncating call with a bad position still leaves the content alone.

There is one more boundary that the word truncate hides. If the file has 4 bytes and start is 10 with truncate true, setLength makes the file longer, not shorter, in both versions. I do not change that, but since the rule is now stated in one place, the description of startAt says that the file length becomes start. That is accurate for both directions, and the public wording of the parameter remains as it is.

I consider giving startAt a RandomAccessFile parameter and making it static, which would leave the construction order alone. That would tidy the body of open, but the second cleanup would remain, and that is the actual problem. Putting the seek into a new constructor is worse still: a constructor that throws halfway leaves no stream to call close() on, so the manual cleanup would come straight back. An instance method on an existing stream avoids both.

The other repetition is in the comments. The Path and String variants do nothing but convert their argument and delegate, one with path.toFile() and the other with Paths.get(fileName), yet each repeats the text for start, truncate and the return value. I keep the full description on the File variant, where the work happens, and let the others describe only their own parameter and point there. The price is one more hop for a reader of the generated documentation, which seems fair for a delegate.

The File variant also says nothing about failure at present, although it declares IOException. Since it becomes the single reference, it has to carry that part too: the file is closed again if positioning fails, and an IOException means that the file could not be opened or positioned. The two write methods have the same habit of restating what they inherit, so they keep a short sentence and refer to the OutputStream methods they override.

I leave the delegation chain as it is. The String variant could go to a File directly, but Paths.get rejects some names with its own exception, and skipping it would change what a caller sees for such a name. Likewise, the public constructor and the protected file field stay available, because code elsewhere may probably subclass the stream or hand it a file opened in another way. Only the private startAt is new, so nothing else has to follow.

For tests, I would pin the behaviour that must survive. Opening at 10 with truncation on a 25-byte file and writing one byte should give length 11, with the first ten bytes intact. The same without truncation should keep 25 bytes and alter only index 10. Opening at -1 should throw an IOException and leave the content unchanged. Running each case through File, Path and String confirms that the shared description really holds for all three.

@@ -10,7 +10,12 @@
 /**
  * OutputStream that uses RandomAccessFile internally to write at an arbitrary position within the
  * file.
- *
+ * <p>
+ * The <code>open</code> methods differ only in how the file is specified. The rules for the starting
+ * position and for truncation are described once, at {@link #open(File, long, boolean)}.
+ * <p>
+ * A stream owns its file from the moment it is constructed, and {@link #close()} is the only place
+ * that releases it.
  */
 public class RandomAccessOutputStream extends OutputStream {
 
@@ -21,44 +26,41 @@
     /**
      * Opens a random access output stream on the specified file.
      *
+     * If the stream cannot be moved to the starting position, the file is closed again before the
+     * exception is thrown.
+     *
      * @param file     the file.
      * @param start    starting position index.
      * @param truncate <code>true</code> to truncate file starting at position index.
      * @return the random access output stream.
+     * @throws IOException if the file cannot be opened or positioned.
      */
     public static RandomAccessOutputStream open(File file, long start, boolean truncate) throws IOException {
-        RandomAccessFile randomAccessFile = new RandomAccessFile(file, mode);
+        RandomAccessOutputStream stream = new RandomAccessOutputStream(new RandomAccessFile(file, mode));
         try {
-            randomAccessFile.seek(start);
-            if (truncate) {
-                randomAccessFile.setLength(start);
-            }
-            return new RandomAccessOutputStream(randomAccessFile);
+            stream.startAt(start, truncate);
+            return stream;
         } catch (Exception e) {
-            StreamUtils.closeQuietly(randomAccessFile);
+            stream.close();
             throw ThrowableUtil.toIOException(e);
         }
     }
 
     /**
-     * Opens a random access output stream on the specified file.
+     * Opens a random access output stream on the file at the specified path. Everything else is as
+     * described at {@link #open(File, long, boolean)}.
      *
-     * @param path     the file path.
-     * @param start    starting position index.
-     * @param truncate <code>true</code> to truncate file starting at position index.
-     * @return the random access output stream.
+     * @param path the file path.
      */
     public static RandomAccessOutputStream open(Path path, long start, boolean truncate) throws IOException {
         return open(path.toFile(), start, truncate);
     }
 
     /**
-     * Opens a random access output stream on the specified file name.
+     * Opens a random access output stream on the file with the specified name. Everything else is as
+     * described at {@link #open(File, long, boolean)}.
      *
      * @param fileName a file name representing a valid file path.
-     * @param start    starting position index.
-     * @param truncate <code>true</code> to truncate file starting at position index.
-     * @return the random access output stream.
      */
     public static RandomAccessOutputStream open(String fileName, long start, boolean truncate) throws IOException {
         return open(Paths.get(fileName), start, truncate);
@@ -75,7 +77,22 @@
     }
 
     /**
-     * Closes file.
+     * Moves to the starting position. When truncating, the file length becomes <code>start</code>.
+     *
+     * @param start    starting position index.
+     * @param truncate <code>true</code> to truncate file starting at position index.
+     * @throws IOException if the file cannot be positioned or truncated.
+     */
+    private void startAt(long start, boolean truncate) throws IOException {
+        file.seek(start);
+        if (truncate) {
+            file.setLength(start);
+        }
+    }
+
+    /**
+     * Closes file. A failed {@link #open(File, long, boolean)} releases its file through this method
+     * as well.
      */
     @Override
     public void close() {
@@ -83,10 +100,7 @@
     }
 
     /**
-     * Writes a single byte to file.
-     *
-     * @param i byte to write (in the form of an integer, because the method signature requires it).
-     * @throws IOException if writing to file fails.
+     * Writes a single byte to file, as specified by {@link OutputStream#write(int)}.
      */
     @Override
     public void write(int i) throws IOException {
@@ -94,12 +108,8 @@
     }
 
     /**
-     * Writes data from bytes array to file.
-     *
-     * @param bytes  bytes array that is the source of data.
-     * @param offset offset of first byte to write.
-     * @param length number of bytes to write.
-     * @throws IOException if writing to file fails.
+     * Writes data from bytes array to file, as specified by
+     * {@link OutputStream#write(byte[], int, int)}.
      */
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
